The blackboard interface lets a module read the values of a key filtered by a matcher, but the write side has no counterpart. Removal takes either an exact collection of values or the whole key. A module that wants to drop or update only the entries fitting a pattern has to fetch them, hand them back for removal, and write the new ones itself.

Let callers remove the matching values of a key, or replace them with new ones, in one call that returns what was taken out. Replacing should still write the new values when nothing matched. Existing implementations and calls must keep working unchanged.

The interface is lopsided around IBBMatcher. Reading has a variant, get(key, matcher), that narrows the values of a key to those fitting a pattern. Removal has only remove(key, values), where the caller must already hold the values, and removeAll(key), which drops everything under the key. Nothing sits between those two, although a key is explicitly documented as holding several objects at once.

Today a module that wants to withdraw one kind of entry writes the sequence itself: read with the matcher, pass the result to remove, and, if it is updating, follow with put. Each caller has to get the empty case and the ordering right on its own. Since the interface is remote, each step can also be a separate trip to the server. The pieces are all there; what is missing is an operation that joins them in a defined order.

I want two operations, removeMatching for withdrawing and replaceMatching for updating. I prefer distinct names to another overload of remove. With remove(key, Collection) and remove(key, IBBMatcher) side by side, a literal null as second argument would no longer compile because neither type is more specific, and a reader would have to check the argument type to see which removal is meant. The longer names say it directly.

Declaring them as plain abstract methods would break BBoard, which implements this interface, and any other implementation with it. Default methods avoid that: they build on get, remove and put, which every implementation must already have. An implementation that can do the work in one step is free to override them. The price is that the project has to compile at Java 8 level or later, which still has to be checked against the build settings. A static helper class would also leave implementers alone, but they could not improve on it, and it would always work from the caller's side.

Remote use deserves a thought. With a stub created at runtime, a call to a default method is forwarded like any other remote method, so the body runs on the server and the whole sequence costs one trip. With a pregenerated stub that does not know the method, the body would run at the caller and make the individual remote calls, with the same outcome. Both methods declare RemoteException, as a remote method must. The signatures of the present methods stay as they are, so existing clients are not affected; a client using the new calls through a runtime stub does need a server that has them too.

Take a key holding "Linie 5", "Linie 7" and "Stopp", and a matcher accepting texts that start with "Linie". At present get(key, matcher) should give the two line entries and leave all three in place, and the caller must pass those two to remove. With removeMatching the same input returns "Linie 5" and "Linie 7" and leaves "Stopp". If the matcher accepts nothing, the result is an empty collection and remove is not called at all. I treat a null from get the same way, because the contract only says there may be no data and does not say how a module expresses that.

The result of get is copied into an ArrayList before anything is removed. The interface does not promise that get returns an independent collection, so an implementation might hand out its own live one. Removing from that while iterating over it could fail, and the caller could end up with an emptied result. The copy costs little and makes the return value dependable; together with the empty result it is also the reason for the new import.

For replaceMatching the order matters: remove first, then put. Suppose the key holds "Linie 5", and the caller replaces matches with "Linie 5" and "Linie 9". Writing first and then removing the old match would probably delete the new "Linie 5" as well, since removal goes by value. Removing first leaves both new entries. If nothing matched, put still runs, so a module can use the same call for its first write and for later updates.

Neither operation is atomic, and I would rather say so than suggest otherwise. Another module may write or remove between the steps, so a freshly added match can survive, and a returned value may already have been taken out by someone else. If put fails after the removal, the old values are gone. The Javadoc spells this out. The class comment promises that all calls are passed on to all modules, so it also has to say that these two arrive there as separate get, remove and put calls by default.

A test can use a small in-memory implementation of the interface and pin down the following: only matches disappear, the returned values survive the removal even when get returns its live collection, no match gives an empty result without a call to remove, and replacing with an equal value keeps it. BBoardConnection wraps the existing calls one by one, so it would need its own forwarding methods before its users benefit; that is a separate step.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -16,11 +17,15 @@
  * 	 <li>get: liefert die Objekte zurück, die diesem Schlüssel zugewiesen sind</li>
  * 	 <li>remove: entfernt ein Objekt aus der Zuordnung</li>
  *   <li>removeAll: entfernt alle Objekte eines Schlüssels</li>
+ *   <li>removeMatching: entfernt die Objekte eines Schlüssels, die auf ein Muster passen</li>
+ *   <li>replaceMatching: ersetzt die Objekte eines Schlüssels, die auf ein Muster passen</li>
  * </ul>
  * Die Hauptkontrolle über das Blackboard liegt aber nicht beim Blackboard selbst sondern bei den PlugIns. 
  * Das Verhalten des Blackboards auf Anfragen der Module ist nicht spezifiziert, es kann nur garantiert werden, 
- * daß alle Aufrufe an alle Module weitergegeben werden<br>
+ * daß alle Aufrufe an alle Module weitergegeben werden. Die Methoden removeMatching und replaceMatching 
+ * erreichen die Module dabei standardmäßig als einzelne Aufrufe von get, remove und put.<br>
  * @see IBBKey | der Schlüssel
+ * @see IBBMatcher | das Muster
  * @see BBoard | Implementierung
  * @see IBBPlugin | abstrakte Plugin-Klasse
  */
@@ -57,6 +62,8 @@
 	 * @throws RemoteException wenn beim Zugriff ein Fehler auftrat
 	 * @return die Daten, die zum Schlüssel gehören und auf das Muster passen. 
 	 * Die können natürlich auch gar keine sein.
+	 * @see #removeMatching(IBBKey, IBBMatcher)
+	 * @see #replaceMatching(IBBKey, IBBMatcher, Collection)
 	 */
 	public Collection get(IBBKey key, IBBMatcher matcher) throws RemoteException;
 	
@@ -67,12 +74,53 @@
 	 * @throws RemoteException wenn beim Zugriff ein Fehler auftrat
 	 */
 	public void remove(IBBKey key, Collection values) throws RemoteException;
+	
+	/**
+	 * Methode zum Entfernen der Werte eines Schlüssels, die auf ein Muster passen.
+	 * <br>
+	 * Lesen und Entfernen sind zwei getrennte Schritte. Schreibt ein anderes Modul dazwischen, 
+	 * können passende Werte stehenbleiben oder bereits entfernt worden sein.
+	 * @param key der Schlüssel, von dem die Daten entfernt werden sollen
+	 * @param matcher das Muster, das angewendet werden soll
+	 * @throws RemoteException wenn beim Zugriff ein Fehler auftrat
+	 * @return die entfernten Daten, leer wenn keine auf das Muster passen
+	 */
+	public default Collection removeMatching(IBBKey key, IBBMatcher matcher) throws RemoteException {
+		Collection found = get(key, matcher);
+		if (found == null || found.isEmpty()) {
+			return new ArrayList();
+		}
+		// Kopie, da get() auch die interne Sammlung liefern darf
+		Collection removed = new ArrayList(found);
+		remove(key, removed);
+		return removed;
+	} // end of removeMatching()
+	
 	/**
 	 * Methode zum Löschen aller Einträge eines Schlüssels.
 	 * @param key der Schlüssel, zu dem die Daten gelöscht werden sollen
 	 * @throws RemoteException wenn beim Zugriff ein Fehler auftrat
 	 */
 	public void removeAll(IBBKey key) throws RemoteException;
+	
+	/**
+	 * Methode zum Ersetzen der Werte eines Schlüssels, die auf ein Muster passen.
+	 * Die neuen Daten werden auch dann geschrieben, wenn kein Wert auf das Muster paßt.
+	 * <br>
+	 * Erst wird entfernt, dann geschrieben. Schlägt das Schreiben fehl, sind die alten 
+	 * Werte bereits entfernt.
+	 * @param key der Schlüssel, dessen Daten ersetzt werden sollen
+	 * @param matcher das Muster, das auf die alten Daten angewendet werden soll
+	 * @param values die neuen Daten, die zugeordnet werden sollen
+	 * @throws RemoteException wenn beim Zugriff ein Fehler auftrat
+	 * @return die ersetzten Daten, leer wenn keine auf das Muster passen
+	 */
+	public default Collection replaceMatching(IBBKey key, IBBMatcher matcher, Collection values) throws RemoteException {
+		// erst entfernen, sonst gingen neue Werte verloren, die alten gleichen
+		Collection replaced = removeMatching(key, matcher);
+		put(key, values);
+		return replaced;
+	} // end of replaceMatching()
     
     /**
      * Erlaubt es, neue Plugins zur Laufzeit on-the-fly zu laden
